Banner images are always fitted inside the banner, so a picture whose shape differs from the banner leaves empty bands around it. Screens that want full-bleed banners have no choice. Add an opt-in way to crop images so they fill the banner. Keep the current fitting as the default.

Today every bind sets the image view's scale type to MATRIX and asks Glide for fitCenter. The view does no scaling of its own, so the Glide transformation alone decides the picture's size. fitCenter keeps the whole image inside the view. Take a 16:9 banner slot and a square promo image: the image comes out as tall as the slot, with empty strips left and right. Nothing on the adapter lets a screen ask for anything else, so every banner gets that letterboxing.

The simplest fix follows the existing pattern. The scale type stays MATRIX and Glide stays in charge, but the transformation becomes a choice between fitCenter and centerCrop, driven by a boolean on the adapter. I prefer this to exposing a general ImageView.ScaleType. With MATRIX the view's scale type is effectively inert, and a setting that only worked for some values would confuse callers. centerCrop is also the one alternative banners really need. A setter fits better than a constructor parameter, because the existing constructor signature is used by the landscape activity and must keep compiling. The click listener is already configured through a setter in the same way.

The flag defaults to false, so the current output is unchanged. In the example above, the square image is still fitted with bands unless a caller opts in. With the flag on, the same image is scaled to the slot's width, and the top and bottom are cut off so it fills the banner. The setter calls notifyDataSetChanged, so items already on screen rebind with the new transformation. Before the adapter is attached, that call is harmless. The wrapped index and the click reporting are untouched, since only the Glide request changes.

The inline comment about sizing coming from fitCenter becomes incomplete and needs updating. So does the header comment that says the image is sized by fitCenter. A test should confirm three things: a fresh adapter still requests fitCenter, enabling the flag makes binds request centerCrop, and toggling the flag after binding triggers a data-set change notification.

@@ -2,7 +2,7 @@
  * Banner adapter for image URLs that inflates its item layout by resource name. The click listener
  * is attached later through setOnBannerItemClickListener. Each bind computes the wrapped index
  * once and uses it for both the image and the click report, and the image is sized by Glide's
- * fitCenter.
+ * fitCenter, or by centerCrop when cropping is turned on.
  */
 package com.zeus.gamecenter.adapter;
 
@@ -50,10 +50,14 @@
         final int index = position % urlList.size();
         String url = urlList.get(index);
         final ImageView imageView = holder.imageView;
-        // The scale type is MATRIX, so sizing comes from Glide's fitCenter transformation rather
-        // than from the view.
+        // The scale type is MATRIX, so sizing comes from Glide's transformation rather than from
+        // the view: centerCrop fills the banner when enabled, fitCenter fits inside it otherwise.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        Glide.with(context).load(url).fitCenter().into(imageView);
+        if (centerCrop) {
+            Glide.with(context).load(url).centerCrop().into(imageView);
+        } else {
+            Glide.with(context).load(url).fitCenter().into(imageView);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +91,18 @@
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
+
+    /**
+     * When true, images are cropped to fill the banner instead of being fitted inside it.
+     * False by default.
+     */
+    private boolean centerCrop;
+
+    /**
+     * Rebinds the current items so the new sizing shows at once.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        notifyDataSetChanged();
+    }
 }
